Routing through the courier can only start an activity and forget it. A screen that needs an answer back, such as a picker or a form, cannot be opened by route and still get `onActivityResult`. Callers should be able to navigate by route and receive a result with a request code of their choosing.

Today `navigate` takes any `Context`, builds the explicit intent with `buildIntent(context, findRoute(request), request)` and calls `context.startActivity(intent, request.getOptions())`. That is the only way out of the router. A caller that wants a result would have to skip the courier and name the target activity class directly, which defeats the point of looking routes up by name, group and path or by clcourier URI.

I want a sibling entry point that takes an `Activity` and a request code. Only an `Activity` can receive a result, so the parameter type should say so rather than accepting a `Context` and failing at runtime. I don't want to add a request-code argument to `navigate` itself. Callers such as the settings screen pass a plain context today and must keep compiling unchanged. The new method reuses `findRoute` and `buildIntent` unchanged, so the URI query parameters still go into extras and the resolve check still applies. It ends in `activity.startActivityForResult(intent, requestCode, request.getOptions())`, the same options bundle `navigate` already passes. Because an `Activity` is never an `Application`, `buildIntent` will not set `FLAG_ACTIVITY_NEW_TASK` here. That matters, since starting into a new task would deliver an immediate cancel result. The only other change is importing `android.app.Activity`.

For example, take a request for a registered group with an empty path and request code 7. Under the present lines the caller can only call `navigate`; the activity opens and nothing ever comes back. Under the new method, the group's first route is started for result, and the calling activity's `onActivityResult` later sees requestCode 7. For an unknown group, both methods return false and start nothing, because `findRoute` returns null and so does `buildIntent`.

One edge case is a negative request code. The platform treats it like a plain start with no result, and I leave that as the platform defines it. A test should check three things: a matched route starts for result with the given code, an unmatched request returns false without starting anything, and extras taken from a clcourier URI arrive on the started intent just as they do with `navigate`.

@@ -8,6 +8,7 @@
  */
 package com.dratetia.support.courier;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -183,6 +184,20 @@
             return false;
     }
 
+    /**
+     * Same lookup as navigate, but starts the activity so that its result is delivered to the
+     * given activity's onActivityResult with requestCode. Returns false without starting anything
+     * when no route matches or the route's class does not resolve to an activity.
+     */
+    public boolean navigateForResult(Activity activity, @NonNull CourierRequest request, int requestCode) {
+        Intent intent = buildIntent(activity, findRoute(request), request);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode, request.getOptions());
+            return true;
+        } else
+            return false;
+    }
+
     @Nullable
     private Intent buildIntent(Context context, @Nullable Route route, @NonNull CourierRequest request) {
         if (route == null) {
